The card view holder builds the same kinds of views over and over. The two bar arrows differ only in their image and the edge they sit against. The camera and status icons differ only in image, corner and initial visibility. The two hint labels differ only in text and colour. Each copy repeats its padding, layout params and scale type, so a tweak such as a different tap-area size has to be made in several places and can easily drift. I want the card construction consolidated so that each of these is defined once, with every card looking and behaving exactly as it does now.

The ViewHolder constructor builds the entire card in code. Most of it is unique: the banner image, the 60 dp bar, the centred door button and the door name. Three groups, however, are the same construction written twice with one or two values swapped.

The first group is the bar arrows. leftPreImageView and rightPreImageView each create an ImageView and a WRAP_CONTENT RelativeLayout.LayoutParams. Each adds one alignment rule (ALIGN_PARENT_LEFT on one, ALIGN_PARENT_RIGHT on the other), computes SizeUtils.dp2px(16) into a local named pre or next, applies it as padding on all four sides, sets the layout params and image, and uses CENTER_INSIDE. Only the mipmap and the rule differ.

The second group is the corner icons. rightIcon and leftIcon each create an ImageView, set a mipmap, and set padding by calling SizeUtils.dp2px(16) four separate times. Each builds a WRAP_CONTENT FrameLayout.LayoutParams with a TOP gravity combined with RIGHT or LEFT, uses CENTER_CROP, attaches the params and adds the view to the card. The only other difference is that rightIcon starts GONE.

The third group is the two hint labels, textView1 and recoverDoorTv. Each is a TextView with size 10f, a fixed string and a colour read from resources. The only differences are the string and the colour resource. One of them sets the size before the text and the other sets the text first, which has no visible effect.

This repetition is the weakness. The 16 dp tap-area padding is written ten times across the four icon views, and two of those places stash it in locals with misleading names. If someone changes the tap area on one arrow or one corner icon, its twin keeps the old value and nothing flags the mismatch. The same goes for the scale types. The arrows use CENTER_INSIDE and the corners use CENTER_CROP, and that distinction is easy to lose when one copy is edited by hand.

My approach is to give ViewHolder three private builder methods. createArrow takes the context, the image resource and the RelativeLayout alignment rule, and returns a fully configured arrow. createCornerIcon takes the context, the image resource and the FrameLayout gravity, and returns an icon with padding, scale type and layout params already set. Adding the icon to the card is left to the caller, because the camera icon is added only inside the existing if block and must also be hidden first. createHintText takes the context, the string and the colour resource. The 16 dp value becomes a single ICON_PADDING_DP constant on the adapter, which both icon builders read. The constructor then reduces to one line per view for these cases, keeps its existing comments, and keeps the exact order of addView calls.

Keeping the order matters. The class comment on the constructor says the order of addView calls sets the drawing order inside the CardView: the content column, the door button, the camera icon, the status icon, the hint row, and the door name on top. None of the builders adds anything to a parent. The arrows are still added to shexiangRl, rightIcon and leftIcon are still added to itemView immediately after being built, and the hint row and door name are still added last in the same sequence. The camera icon still gets setVisibility(View.GONE) before it is added, so it starts hidden until a bind with hasVideo equal to 1 shows it, just as it does now.

I considered two other routes and rejected both. One is moving these views into XML. The file deliberately inflates only the CardView root and builds every child in code, and onCreateViewHolder's comment states that contract, so changing it would be a far larger and different change. The other is a single generic "make an ImageView" method with many parameters covering both kinds of icon. The arrows and the corner icons need different layout param types (RelativeLayout versus FrameLayout) and different scale types, so a merged helper would need a flag for each difference and would be harder to read than two small, honest builders. The builders are instance methods because ViewHolder is a non-static inner class. They touch no holder fields, so calling them from the constructor before the final fields are assigned is safe. The constant lives on the outer adapter next to its other fields, which keeps it out of the inner class.

Here are the concrete values. dp2px scales by density, so at density 2.0 each arrow currently gets about 32 px of padding on every side from SizeUtils.dp2px(16). Under the new code createArrow computes SizeUtils.dp2px(ICON_PADDING_DP) with ICON_PADDING_DP equal to 16, which gives the same roughly 32 px. The status icon currently calls dp2px(16) four times and gets 32 px four times. The new code calls it once and applies the result to all four sides, so the padding is identical. The hint label "查看详情" is currently 10 sp in R.color.blue. createHintText(context, "查看详情", R.color.blue) produces a TextView of size 10f with that text and colour, and "左右滑动切换门锁," still comes out in R.color.textColor.

There are a few edge cases. rightIcon must still be non-null in onBindViewHolder. It is still assigned inside the always-true if block, now from createCornerIcon, so that guarantee and the comment describing it remain accurate. The comment on the left arrow mentions its 16 dp padding, which stays true because the constant is 16. No view ids change: only the banner has an id, and it is untouched. The public onNextClickLisener interface, the constructor signature and notifyDataChange are not touched, so callers see nothing different.

Nothing outside the constructor needs to change. onBindViewHolder still reaches leftPreImageView, rightPreImageView, rightIcon and leftIcon through the same fields and wires the same listeners. The textView1 and recoverDoorTv locals keep their names, so the two addView calls into bottonHintll stay exactly as they are.

A test for this would build a ViewHolder against a Robolectric context with a CardView root and assert the structure. It should check that the card's children appear in the documented order. It should check that both arrows have equal padding of dp2px(16) on all sides, CENTER_INSIDE, and the correct alignment rule, and that both corner icons have that padding, CENTER_CROP, and TOP|RIGHT and TOP|LEFT gravity respectively. It should check that rightIcon starts GONE and that the two hint labels have size 10 sp with the expected text and colours. Running the same assertions against the current construction first would confirm that the consolidation leaves the card unchanged.

@@ -42,6 +42,11 @@
     private onNextClickLisener listener;
     private CardAdapterHelper mCardAdapterHelper = new CardAdapterHelper();
     /**
+     * Padding in dp on every side of the bar arrows and the two corner icons; it enlarges their
+     * tap area.
+     */
+    private static final int ICON_PADDING_DP = 16;
+    /**
      * This is the same list object the caller passed in. notifyDataChange clears and refills it in
      * place, so the caller's list changes too.
      */
@@ -179,25 +184,11 @@
 
             // The left arrow sits at the bar's left edge. Its 16 dp padding enlarges the tap area,
             // and onBindViewHolder routes its taps to listener.pre.
-            leftPreImageView = new ImageView(context);
-            RelativeLayout.LayoutParams leftParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            leftParam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            int pre = SizeUtils.dp2px(16);
-            leftPreImageView.setPadding(pre, pre, pre, pre);
-            leftPreImageView.setLayoutParams(leftParam);
-            leftPreImageView.setImageResource(R.mipmap.icon_zuo);
-            leftPreImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            leftPreImageView = createArrow(context, R.mipmap.icon_zuo, RelativeLayout.ALIGN_PARENT_LEFT);
 
             // The right arrow mirrors the left one at the right edge, and its taps go to
             // listener.next.
-            rightPreImageView = new ImageView(context);
-            RelativeLayout.LayoutParams rightParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            rightParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            int next = SizeUtils.dp2px(16);
-            rightPreImageView.setPadding(next, next, next, next);
-            rightPreImageView.setLayoutParams(rightParam);
-            rightPreImageView.setImageResource(R.mipmap.icon_you);
-            rightPreImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            rightPreImageView = createArrow(context, R.mipmap.icon_you, RelativeLayout.ALIGN_PARENT_RIGHT);
 
 
             shexiangRl.addView(leftPreImageView);
@@ -247,24 +238,12 @@
             // hidden until a bind with hasVideo equal to 1.
             if (!"dev".equals("produce")) {
                 //摄像头图标
-                rightIcon = new ImageView(context);
-                rightIcon.setImageResource(R.mipmap.icon_shexiang);
-                rightIcon.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-                FrameLayout.LayoutParams shexiangParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                shexiangParams.gravity = Gravity.TOP | Gravity.RIGHT;
-                rightIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                rightIcon = createCornerIcon(context, R.mipmap.icon_shexiang, Gravity.TOP | Gravity.RIGHT);
                 rightIcon.setVisibility(View.GONE);
-                rightIcon.setLayoutParams(shexiangParams);
                 itemView.addView(rightIcon);
             }
             //门状态
-            leftIcon = new ImageView(context);
-            leftIcon.setImageResource(R.mipmap.icon_up_status);
-            leftIcon.setPadding(SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16), SizeUtils.dp2px(16));
-            FrameLayout.LayoutParams statusParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            statusParams.gravity = Gravity.TOP | Gravity.LEFT;
-            leftIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            leftIcon.setLayoutParams(statusParams);
+            leftIcon = createCornerIcon(context, R.mipmap.icon_up_status, Gravity.TOP | Gravity.LEFT);
             itemView.addView(leftIcon);
 
             //门名称
@@ -293,21 +272,58 @@
             hintParam.gravity = Gravity.BOTTOM | Gravity.CENTER;
             bottonHintll.setLayoutParams(hintParam);
 
-            TextView textView1 = new TextView(context);
-            textView1.setTextSize(10f);
-            textView1.setText("左右滑动切换门锁,");
-            textView1.setTextColor(context.getResources().getColor(R.color.textColor));
-
-            TextView recoverDoorTv = new TextView(context);
-            recoverDoorTv.setText("查看详情");
-            recoverDoorTv.setTextSize(10f);
-            recoverDoorTv.setTextColor(context.getResources().getColor(R.color.blue));
+            TextView textView1 = createHintText(context, "左右滑动切换门锁,", R.color.textColor);
+            TextView recoverDoorTv = createHintText(context, "查看详情", R.color.blue);
             bottonHintll.addView(textView1);
             bottonHintll.addView(recoverDoorTv);
             itemView.addView(bottonHintll);
             itemView.addView(doorNameTv);
 
         }
+
+        /**
+         * Builds one bar arrow: the image centered inside ICON_PADDING_DP of padding on every
+         * side, placed against the bar edge named by alignRule. The caller adds it to the bar.
+         */
+        private ImageView createArrow(Context context, int imageRes, int alignRule) {
+            ImageView arrow = new ImageView(context);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(alignRule);
+            int padding = SizeUtils.dp2px(ICON_PADDING_DP);
+            arrow.setPadding(padding, padding, padding, padding);
+            arrow.setLayoutParams(params);
+            arrow.setImageResource(imageRes);
+            arrow.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            return arrow;
+        }
+
+        /**
+         * Builds one corner icon of the card with ICON_PADDING_DP of padding on every side, placed
+         * by gravity. The caller sets its visibility if needed and adds it to the card, so the
+         * drawing order stays in the constructor.
+         */
+        private ImageView createCornerIcon(Context context, int imageRes, int gravity) {
+            ImageView icon = new ImageView(context);
+            icon.setImageResource(imageRes);
+            int padding = SizeUtils.dp2px(ICON_PADDING_DP);
+            icon.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            params.gravity = gravity;
+            icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            icon.setLayoutParams(params);
+            return icon;
+        }
+
+        /**
+         * Builds one 10 sp label of the hint row in the given color resource.
+         */
+        private TextView createHintText(Context context, String text, int colorRes) {
+            TextView hint = new TextView(context);
+            hint.setTextSize(10f);
+            hint.setText(text);
+            hint.setTextColor(context.getResources().getColor(colorRes));
+            return hint;
+        }
     }
 
 
